The code behind a product row's plus and minus buttons packs too much into one private method. The step size, the parsing of the stored quantity, the choice between add, remove and update, and the sending of the request are all tangled together, and the direction comes in as a number to multiply by. Make each rule readable on its own so the quantity logic is safe to work on, while the cart receives exactly the same requests as today.

Both buttons go through `change`, which receives `BigDecimal.ONE` or its negation as a `direction`. The method works out the product's step, reads the current quantity, multiplies the step by the direction, adds the two, picks the kind of change with a nested conditional, and fills in the request. The multiplication exists only to carry a sign, so a reader has to follow the parameter down into the arithmetic to learn that it means up or down. The line for the current quantity calls `getItemQty` three times, and the add, remove or update rule needs a comment to be followed at all.

I would rather have the buttons say what they do: plus passes the product's step, minus passes the same step negated. `change` then takes a signed `delta` and only adds it. The step lookup, the reading of the stored quantity and the choice of the change code each become a small private method. I considered letting each button compute the final quantity itself, but the change code needs the quantity before and after, so both would have to be passed along or the current one read again. A signed delta keeps that in one place. It also keeps the step being looked up before the stored quantity is parsed, as it is now.

Take row 3 with a stored quantity of "1" and a step of 1, and press minus. Today the step times minus one gives -1, the sum is 0, the current quantity is not zero and the new one is not positive, so the action is 30 plus `CartRequest.REMOVE` and the quantity sent is "0". With the delta, negating 1 gives the same -1, and everything after it follows identically. For row 0 with no stored quantity and a step of 0.5, plus gives `CartRequest.ADD` and "0.5" both ways.

One case deserves care. Minus on a product whose quantity is already zero yields `ADD`, not `REMOVE`, because the check for a zero current quantity comes first, and the quantity sent is capped at "0". It looks odd, and the buttons probably do not offer minus in that state, but this work is about structure, so the order of the two checks has to stay exactly as it is. I write them as an early return followed by the remaining choice, which makes that order plain.

The encoding of the action, with the row index in the tens and the change in the units, also stays put, since whatever handles the request presumably takes the number apart again. Its comment stays beside `setAction`, and the explanation of the three cases moves to the method that decides them. The product list base fragment and the cart fragment both call the two button methods, so their signatures stay untouched, including the adapter argument that neither method uses.

A test should pin down the action and quantity for add, update and remove, for a null and an empty stored quantity, for a fractional step, and for minus at zero. Those cases cover every branch and would expose a swapped check or a lost sign.

@@ -21,11 +21,11 @@
     }
 
     public static void onQtyIncrease(GroceryFragment fragment, GridProductAdapter adapter, int pos, Product item) {
-        change(fragment, pos, item, BigDecimal.ONE);
+        change(fragment, pos, item, stepOf(item));
     }
 
     public static void onQtyDecrease(GroceryFragment fragment, GridProductAdapter adapter, int pos, Product item) {
-        change(fragment, pos, item, BigDecimal.ONE.negate());
+        change(fragment, pos, item, stepOf(item).negate());
     }
 
     public static void onQtyEdit(CartFragment fragment, int pos, Product item) {
@@ -36,17 +36,33 @@
         fragment.onProductSelected(pos, item);
     }
 
-    private static void change(GroceryFragment fragment, int pos, Product item, BigDecimal direction) {
-        BigDecimal step = new BigDecimal(QuantityOptions.getDefaultQuantity(item.getSellingUnit(), item.isWeighted(), item.getMinQty(), true));
-        BigDecimal current = item.getItemQty() == null || item.getItemQty().isEmpty() ? BigDecimal.ZERO : new BigDecimal(item.getItemQty());
-        BigDecimal quantity = current.add(step.multiply(direction));
+    /** Sends the product's quantity moved by {@code delta}, which is negative on the way down. */
+    private static void change(GroceryFragment fragment, int pos, Product item, BigDecimal delta) {
+        BigDecimal current = currentQuantity(item);
+        BigDecimal quantity = current.add(delta);
         CartRequest request = new CartRequest(item.isExpress());
-        // Row index in the tens, the change in the units: add from none, remove down to none, else update.
-        int change = current.signum() == 0 ? CartRequest.ADD : quantity.signum() <= 0 ? CartRequest.REMOVE : CartRequest.UPDATE;
-        request.setAction(pos * 10 + change);
+        // Row index in the tens, the change in the units.
+        request.setAction(pos * 10 + changeCode(current, quantity));
         request.setProductId(item.getProductId());
         request.setItemId(item.getItemId());
         request.setQuantity(quantity.max(BigDecimal.ZERO).stripTrailingZeros().toPlainString());
         CartActions.sendCartRequest(request, fragment.viewModel);
     }
+
+    private static BigDecimal stepOf(Product item) {
+        return new BigDecimal(QuantityOptions.getDefaultQuantity(item.getSellingUnit(), item.isWeighted(), item.getMinQty(), true));
+    }
+
+    private static BigDecimal currentQuantity(Product item) {
+        String qty = item.getItemQty();
+        return qty == null || qty.isEmpty() ? BigDecimal.ZERO : new BigDecimal(qty);
+    }
+
+    /** Add from none, remove down to none, else update. */
+    private static int changeCode(BigDecimal current, BigDecimal quantity) {
+        if (current.signum() == 0) {
+            return CartRequest.ADD;
+        }
+        return quantity.signum() <= 0 ? CartRequest.REMOVE : CartRequest.UPDATE;
+    }
 }
